A ModifierTransform picks its behaviour by a bare number, and nothing says in code what the numbers 0 to 6 mean. Pairing a number with a block of the wrong arity goes unnoticed until the transform is invoked, when it dies with a ClassCastException far from the mistake. Let callers write readable names for these kinds, keeping the existing numbers valid, and refuse a block that its kind cannot call, including null, with an IllegalArgumentException at construction. The conversion for kinds 0 and 1 should also exist only once. Results for correct pairings must not change.

ModifierTransform is one class doing several jobs. The integer given at construction decides which branch of the switch in invoke runs, and the wrapped block is kept as a Lambda that invoke casts back to a function type. The only place that ties numbers to arities is prose: the header comment says kinds 2 and 4 cast to Function2 and the others to Function1. Nobody writing a constructor call is made to read that.

The comment is also frank about the consequence. A block of the wrong arity for its kind fails with a ClassCastException when invoked. Both constructors store the block after a plain cast to Lambda, which says nothing about how many arguments it takes. The constructor parameter types help only halfway: one accepts a Function1 and the other a Function2, but each accepts any kind, so the mismatch compiles.

Take kind 2 with a one-argument lambda passed to the first constructor. Today construction succeeds, and the failure appears only when an update arrives and the block is cast to Function2 to receive the value and the converted vector. By then the stack trace points at whoever invokes the transform, probably animation machinery, and not at the code that chose the number. With the check in place the same construction throws an IllegalArgumentException reading "Kind 2 needs a two-argument block", and the trace leads straight to the wrong pairing.

The reverse mistake is the same. Kind 5 with a two-argument lambda through the second constructor is accepted today and breaks on the cast to Function1 at the first frame time it receives. Afterwards it is refused with "Kind 5 needs a one-argument block". A value outside 0 to 6, such as 9, selects the drawing case, which also calls a Function1, so a two-argument block with 9 is refused in the same words with its own number.

I want the check to ask precisely the question that invoke's cast asks. That is why it uses instanceof against Function1 or Function2 and not the arity number a Lambda carries, and why it does not simply tie each kind to one constructor. An object that implements both interfaces may be unusual, but today it works with any kind through either constructor. An instanceof test keeps accepting it, while a rule based on the constructor or on a declared arity could reject something that runs correctly.

Null needs a decision. A null block passes the cast to Lambda today and only fails when something is called on it. Since null is an instance of neither interface, the new check refuses it with the same IllegalArgumentException. I think that is the right outcome, because such a transform can never do anything useful, but it is a visible difference and the request names it.

One existing failure stays as it is. A function object that has the right interface but does not extend Lambda already fails on the cast inside the constructor, and the cast remains after the arity test, so that object still gets its ClassCastException there. Loosening this would mean changing the type of the public block field, which is a separate question.

For the names I choose public int constants over an enum. The kind field is public and an int, the constructors take an int, and callers pass literals: MotionPresets builds offsets with 0 and 1, and RetryLoopCoroutine wraps its frame callback with 5. Constants holding the same numbers let those calls compile and behave as before, while new code can write KIND_FRAME_MILLIS. An enum would force a change to the field type or a second set of constructors for little gain. Constants initialised with literals are also legal as case labels, so the switch can use the very names callers see.

Subclasses per behaviour would be the purer design, and the casts would disappear with them. However, the class is final, its kind and block are public, and callers construct it directly, so that route reaches well beyond this one type. Naming the kinds and checking the pairing cures the two problems that actually bite.

Kinds 0 and 1 need care. Their branches are identical: both take the low 32 bits of a LongValue, give them to the block and pack the int result after a 0. If the low half is 25 and the block doubles its input, each of them yields an OffsetMath over pack(0, 50). Letting both labels lead to one body gives that same value for both numbers. I keep two constants, since callers use both numbers and the kind field can still be read, and the second is described plainly as another number for the same conversion, so no reader goes looking for a difference.

I do not invent a constant for the drawing behaviour. It belongs to every value without a case of its own, and giving one number a name would suggest the others are invalid. The description of the kind field says that any other value draws, and the arity rule treats all of them as one-argument kinds. Rejecting unknown numbers would be tempting, but it would break any caller that relies on the fallback, so they stay accepted.

The rule for which kinds take two arguments lives in one small private method, and both constructors go through one checking method. If a later kind needs two arguments, its author has a single condition to extend. In the second constructor the comparison with 4 becomes a comparison with KIND_INPUT_CHANGE, and the read of RecentPlayback.sharedCache under it stays put. The local looks idle, but touching a static field can trigger class initialisation, and I have no reason to alter when that happens here.

The header comment would become false, because it promises a ClassCastException at invocation, so it has to describe the refusal at construction. The text on kind changes too, since it claims that 0 to 6 each select their own case while two of them now share one. The remaining branches only change their labels. Kind 5, for instance, still divides by 1000000L, so 2,999,999 reaches the block as 2 whether the caller writes the number or the name.

Tests should pin the pairings from both sides. For each of 0 to 6 and one value outside that range, a block of the fitting arity constructs, and a block of the other arity throws IllegalArgumentException with the kind in its message. A null block is refused by both constructors. Kinds 0 and 1 should return equal packed values for the same input, such as a low half of 25. Finally, an assertion that the constants hold 0 to 6 guards the numbers that existing callers write as literals, since renumbering them would silently reroute those calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps a one- or two-argument block as a one-argument function whose behaviour is fixed by kind.
  * Depending on kind, it reshapes the argument before calling the block, or calls the block and
- * then acts on the argument or the result. Kinds 2 and 4 cast the block to Function2, so they need
- * the second constructor. The other kinds cast it to Function1, so a block of the wrong arity for
- * its kind fails with a ClassCastException when invoked.
+ * then acts on the argument or the result. KIND_VECTOR_UPDATE and KIND_INPUT_CHANGE call the block
+ * as a Function2 and belong with the second constructor; every other kind calls it as a Function1.
+ * Both constructors refuse a block that its kind cannot call with an IllegalArgumentException, so
+ * a wrong pairing never reaches invoke.
  */
 package app.animation;
 
@@ -31,8 +32,37 @@
  */
 public final class ModifierTransform extends Lambda implements Function1 {
     /**
-     * Set once at construction: values 0 to 6 select their own case, and any other value falls
-     * into the drawing case.
+     * Passes the low 32 bits of a LongValue to the block and packs its int result after a 0.
+     */
+    public static final int KIND_PACKED_OFFSET = 0;
+    /**
+     * Another number for the same conversion as KIND_PACKED_OFFSET; callers use both.
+     */
+    public static final int KIND_PACKED_OFFSET_ALT = 1;
+    /**
+     * Calls a two-argument block with the target's current value and the converted vector.
+     */
+    public static final int KIND_VECTOR_UPDATE = 2;
+    /**
+     * Passes any Number to the block as a Long.
+     */
+    public static final int KIND_BOXED_LONG = 3;
+    /**
+     * Calls a two-argument block with an InputChange and its amount, then consumes the change.
+     */
+    public static final int KIND_INPUT_CHANGE = 4;
+    /**
+     * Passes a nanosecond count to the block as whole milliseconds.
+     */
+    public static final int KIND_FRAME_MILLIS = 5;
+    /**
+     * Calls the block with a StateScope and records the entry of its result in GlobalState.
+     */
+    public static final int KIND_STATE_SCOPE = 6;
+
+    /**
+     * Set once at construction: each KIND_ constant selects its case, the two packed offset kinds
+     * share one, and any other value falls into the drawing case.
      */
     public final int kind;
     /**
@@ -41,16 +71,22 @@
      */
     public final Lambda block;
 
+    /**
+     * Used for one-argument blocks.
+     *
+     * @throws IllegalArgumentException if the kind cannot call the block
+     */
     public ModifierTransform(int kind, Function1 block) {
         super(1);
         this.kind = kind;
-        this.block = (Lambda) block;
+        this.block = checkedBlock(kind, block);
     }
 
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_PACKED_OFFSET:
+            case KIND_PACKED_OFFSET_ALT:
                 {
                     // lower 32 bits of the packed value
                     Integer lowBits = (int) (0xffffffffL & ((LongValue) o).value);
@@ -61,15 +97,7 @@
                             ((Number) ((Function1) block).invoke(lowBits)).intValue());
                     return new OffsetMath(packed);
                 }
-            case 1:
-                {
-                    // Performs exactly the same conversion as case 0.
-                    Integer lowBits = (int) (0xffffffffL & ((LongValue) o).value);
-                    long packed = Composables.pack(0,
-                            ((Number) ((Function1) block).invoke(lowBits)).intValue());
-                    return new OffsetMath(packed);
-                }
-            case 2:
+            case KIND_VECTOR_UPDATE:
                 {
                     ValueUpdate update = (ValueUpdate) o;
                     Object value = update.target.getValue();
@@ -80,12 +108,12 @@
                     ((Function2) block).invoke(value, converted);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_BOXED_LONG:
                 {
                     Long number = ((Number) o).longValue();
                     return ((Function1) block).invoke(number);
                 }
-            case 4:
+            case KIND_INPUT_CHANGE:
                 {
                     InputChange change = (InputChange) o;
                     // The block receives the change itself plus the amount computed by
@@ -97,14 +125,14 @@
                     change.consume();
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_FRAME_MILLIS:
                 {
                     // nanoseconds to milliseconds
                     Long millis = ((Number) o).longValue() / 1000000L;
                     // Integer division truncates, so 2,999,999 passes 2 to the block.
                     return ((Function1) block).invoke(millis);
                 }
-            case 6:
+            case KIND_STATE_SCOPE:
                 {
                     StateScope scope = (StateScope) o;
                     StateResult result = (StateResult) ((Function1) block).invoke(scope);
@@ -128,14 +156,36 @@
     }
 
     /**
-     * Used for two-argument blocks; of the cases, only 2 and 4 read the block as Function2.
+     * Used for two-argument blocks, which only KIND_VECTOR_UPDATE and KIND_INPUT_CHANGE call.
+     *
+     * @throws IllegalArgumentException if the kind cannot call the block
      */
     public ModifierTransform(Function2 block, int kind) {
         super(1);
         this.kind = kind;
-        if (kind != 4) {
+        if (kind != KIND_INPUT_CHANGE) {
             PlaybackCache cache = RecentPlayback.sharedCache;
         }
-        this.block = (Lambda) block;
+        this.block = checkedBlock(kind, block);
+    }
+
+    /**
+     * Must name exactly the kinds whose case in invoke casts the block to Function2.
+     */
+    private static boolean takesTwoArguments(int kind) {
+        return kind == KIND_VECTOR_UPDATE || kind == KIND_INPUT_CHANGE;
+    }
+
+    /**
+     * Tests the block against the same interface that invoke casts it to for this kind.
+     */
+    private static Lambda checkedBlock(int kind, Object block) {
+        boolean twoArguments = takesTwoArguments(kind);
+        boolean callable = twoArguments ? block instanceof Function2 : block instanceof Function1;
+        if (!callable) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + (twoArguments ? "two" : "one") + "-argument block");
+        }
+        return (Lambda) block;
     }
 }
